getValue2 is harder to follow than its job deserves. Several kinds depend on zero-initialised locals declared far above the switch, the steps that reach the current document's state are spelled out again in each case that needs them, the undo and redo labels are built by two copies of the same nested checks, and kinds 2 and 4, as well as 17 and the default, are separate copies of one answer. Please restructure it so each kind states its own answer and each rule lives in one place. Every kind must return exactly what it returns today.

The trouble in getValue2 is not a wrong result but how much a reader has to carry to confirm a right one. At the top of the method, value starts at 0L, count at 0 and key is declared with no value at all. The cases further down assign to one of these only when a manager, state or list exists, and then test it. The meaning of "no document" is therefore not in the case that answers the question; it sits in an initialiser near the head of the method, propped up by a comment explaining the dependency.

Kind 8 shows the pattern. It fetches the manager, derives the state or null, copies itemCount into value if there is a state, and returns !(value <= 0L). With an itemCount of 3, value goes from 0 to 3 and the result is true. With no state, value stays 0 and the result is false. Stated directly, the question is whether there is a state and its itemCount is above zero: the same 3 gives true, and a null state gives false through the null check alone, without any help from a starting value.

The same two lines that turn a current document into an UndoState or null appear in kinds 2, 4, 7, 8, 10 and 16. That is one rule, namely that a missing manager means a missing state, written six times. I want it in one private method that each of those cases calls. The method has to call currentDocument() on every invocation and keep nothing, because the class says each case fetches the document afresh, and the value must follow whichever document is current at the time.

Kinds 7 and 10 use a slightly different shape, with a local boolean that starts false and is overwritten by state.active or state.dirty. They don't touch value or count, but they repeat the same lookup and the same default-then-overwrite habit. Once the lookup is shared, each becomes a null check joined to the flag. A null state still yields false, and a present state still yields whatever the flag holds.

The label cases are the densest. Kind 11 reads undoLabel into key, checks it for null, sets it to null if its length is zero, then checks it for null again before building the "Undo %@" text. Kind 12 does the same with redoLabel and the "Redo %@" text. The inner null assignment exists only so the next check can fail. What is really meant is that a label counts when it is non-null and has at least one character, and that condition deserves to be written once for both directions.

For kind 11 with the label "Typing", the present code ends at host.localize("Undo %@", host.localize("Typing")). With an empty label, key becomes null, the inner return is skipped and the method falls through to host.localize("Undo"). Under the shared label method, "Typing" passes the length check and produces the same nested call with the same arguments, while the empty string and null both go to the plain key. Kind 12 gets the same treatment with its own two keys.

I considered passing only the verb and building the pattern as verb plus " %@". That would save a parameter, but the two keys would no longer appear whole in the source, and anyone searching for "Redo %@" to find its translation would miss the place that uses it. Passing both keys as literals from the case keeps them searchable. I let the shared method return Object, since that is what getValue2 hands back anyway; the menu code that casts the result to String still receives the very value that localize produced.

Kinds 2 and 4 already carry a comment saying that both report whether selectedCount is positive, and their bodies match line for line. Two case labels on one body say that better than the comment can. Both numbers have to remain valid, because menu items are constructed with each of them. Kind 3 sits between the two and asks something different, whether the manager's own count is positive, so it keeps its own case and simply loses the shared local.

Kind 17 and the default are in the same position: each takes the search results list, if there is one, and asks whether its size is above zero. Letting case 17 share the default's body keeps the number explicit while making it plain that any unknown byte gets the same answer. I would rather not make the default throw, tempting as that is for an unknown kind, since it would change what an out-of-range byte gets today. The field comment on kind says that 0 to 17 have their own cases, which stops being accurate once labels share bodies, so it has to be reworded.

Kind 13 needs care because its empty case is true rather than false. Today count stays 0 when there is no manager and !(count > 0) is therefore true. The direct form is that the manager is null or the position is at most zero. Position 2 gives false either way, position 0 gives true either way, and a missing manager gives true either way. Copying the "not null and" shape from its neighbours would silently flip the missing-manager answer, so this is the case I would check most closely.

Kind 0 borrows key as well, for the page display mode. If it kept doing so, the shared declaration would have to survive for that single use. A local named mode inside the branch is enough; the fallback to "continuous" for a null mode and for a missing manager stays as written. With that gone, all three shared declarations can leave the top of the method, along with the comment that justified two of them.

A larger alternative would be to drop the byte altogether in favour of an enum or a lambda for each value. The constructor takes an EditorAccess and a byte, and MenuFactory, ConnectionReader and TaskWorker all build providers with literal bytes, so that would spread well beyond the problem. The confusion is inside getValue2, and it can be solved there without touching the constructor, the public fields or any number a caller passes.

On the arithmetic, !(value <= 0L) and a plain greater-than-zero test agree for every long, negatives included, and the same goes for the int checks. I keep the 0L literals against the state counts so the comparison is still done in long, as it is now. Short-circuit evaluation means a field of the state is read only after the null check has passed, just as the present if blocks do. Each affected kind also still asks the host for the current document exactly once per call.

A test should pin results per kind, not structure. For the state kinds I would use a null manager, a null state, and counts of -1, 0 and 1, with kinds 2 and 4 compared against each other. For the labels, null, empty and "Typing" in both directions, checking the keys passed to localize. For kind 13, no manager and positions 0 and 2. For the results list, null, empty and one element, run with kind 17 and with an out-of-range byte such as -1. The same expectations should hold before and after the restructuring, which is the whole point of it.

@@ -9,8 +9,8 @@
 
 public final class UndoRedoStateProvider implements ValueSupplier {
   /**
-   * Selects the switch case in getValue2; values 0 to 17 have their own cases, and any other byte,
-   * negatives included, takes the default, which computes the same as kind 17.
+   * Selects the switch case in getValue2; kinds 2 and 4 share one case, and any byte outside 0 to
+   * 17, negatives included, takes the default, which is also the case of kind 17.
    */
   public final byte kind;
   public final EditorAccess undoHost;
@@ -22,20 +22,15 @@
 
   @Override
   public final Object getValue2() {
-    // value and count start at zero, so a missing manager or state makes the count checks below
-    // return false.
-    long value = 0L;
-    int count = 0;
     final byte task = this.kind;
     EditorAccess host = this.undoHost;
-    String key;
     switch (task) {
       case 0: {
         UndoManager undoManager = host.currentDocument();
         if (undoManager != null) {
-          key = undoManager.pageDisplayMode();
+          String mode = undoManager.pageDisplayMode();
           // A null mode falls back to "continuous", the same as a missing manager.
-          return key != null ? key : "continuous";
+          return mode != null ? mode : "continuous";
         }
 
         return "continuous";
@@ -45,31 +40,14 @@
         return !(undoManager == null || !undoManager.isActive());
       }
       // Kinds 2 and 4 both report whether selectedCount is positive.
-      case 2: {
-        UndoManager undoManager = host.currentDocument();
-        UndoState state = undoManager != null ? undoManager.getState() : null;
-        if (state != null) {
-          value = state.selectedCount;
-        }
-
-        return !(value <= 0L);
+      case 2:
+      case 4: {
+        UndoState state = currentState();
+        return state != null && state.selectedCount > 0L;
       }
       case 3: {
         UndoManager undoManager = host.currentDocument();
-        if (undoManager != null) {
-          count = undoManager.count();
-        }
-
-        return !(count <= 0);
-      }
-      case 4: {
-        UndoManager undoManager = host.currentDocument();
-        UndoState state = undoManager != null ? undoManager.getState() : null;
-        if (state != null) {
-          value = state.selectedCount;
-        }
-
-        return !(value <= 0L);
+        return undoManager != null && undoManager.count() > 0;
       }
       // Kinds 5 and 6 read the undoable and redoable flags of the manager's current entry.
       case 5: {
@@ -83,84 +61,36 @@
       // Kinds 7 and 10 return the state's active and dirty flags, and false when there is no
       // state.
       case 7: {
-        UndoManager undoManager = host.currentDocument();
-        UndoState state = undoManager != null ? undoManager.getState() : null;
-        boolean enabled = false;
-        if (state != null) {
-          enabled = state.active;
-        }
-
-        return enabled;
+        UndoState state = currentState();
+        return state != null && state.active;
       }
       case 8: {
-        UndoManager undoManager = host.currentDocument();
-        UndoState state = undoManager != null ? undoManager.getState() : null;
-        if (state != null) {
-          value = state.itemCount;
-        }
-
-        return !(value <= 0L);
+        UndoState state = currentState();
+        return state != null && state.itemCount > 0L;
       }
       case 9: {
         UndoManager undoManager = host.currentDocument();
         return undoManager != null;
       }
       case 10: {
-        UndoManager undoManager = host.currentDocument();
-        UndoState state = undoManager != null ? undoManager.getState() : null;
-        boolean enabled = false;
-        if (state != null) {
-          enabled = state.dirty;
-        }
-
-        return enabled;
+        UndoState state = currentState();
+        return state != null && state.dirty;
       }
       case 11: {
         UndoManager undoManager = host.currentDocument();
-        if (undoManager != null) {
-          // An empty label counts as a missing one; e.g. label "Typing" gives localize("Undo %@",
-          // localize("Typing")), while no label gives localize("Undo"). Kind 12 does the same for
-          // redo.
-          key = undoManager.getEntry().undoLabel;
-          if (key != null) {
-            if (key.length() <= 0) {
-              key = null;
-            }
-
-            if (key != null) {
-              return host.localize("Undo %@", host.localize(key));
-            }
-          }
-        }
-
-        return host.localize("Undo");
+        String label = undoManager != null ? undoManager.getEntry().undoLabel : null;
+        return localizeAction("Undo", "Undo %@", label);
       }
       case 12: {
         UndoManager undoManager = host.currentDocument();
-        if (undoManager != null) {
-          key = undoManager.getEntry().redoLabel;
-          if (key != null) {
-            if (key.length() <= 0) {
-              key = null;
-            }
-
-            if (key != null) {
-              return host.localize("Redo %@", host.localize(key));
-            }
-          }
-        }
-
-        return host.localize("Redo");
+        String label = undoManager != null ? undoManager.getEntry().redoLabel : null;
+        return localizeAction("Redo", "Redo %@", label);
       }
       // Kind 13 is true when there is no manager or the cursor position is 0 or less; e.g.
       // position 2 gives false.
       case 13: {
         UndoManager undoManager = host.currentDocument();
-        if (undoManager != null) {
-          count = undoManager.cursor.position();
-        }
-
-        return !(count > 0);
+        return undoManager == null || undoManager.cursor.position() <= 0;
       }
       // Kind 14 is false only when a manager exists and the cursor is before its last index; e.g.
       // count 5 with position 3 gives false, while position 4 gives true, as does having no
@@ -175,33 +105,35 @@
         return !(undoManager == null || !undoManager.isRecording());
       }
       case 16: {
-        UndoManager undoManager = host.currentDocument();
-        UndoState state = undoManager != null ? undoManager.getState() : null;
-        if (state != null) {
-          value = state.hiddenCount;
-        }
-
-        return !(value <= 0L);
+        UndoState state = currentState();
+        return state != null && state.hiddenCount > 0L;
       }
       // Kind 17 is true when the manager's search results list is non-empty.
-      case 17: {
-        UndoManager undoManager = host.currentDocument();
-        List history = undoManager != null ? undoManager.getSearchResults() : null;
-        if (history != null) {
-          count = history.size();
-        }
-
-        return !(count <= 0);
-      }
+      case 17:
       default: {
         UndoManager undoManager = host.currentDocument();
         List history = undoManager != null ? undoManager.getSearchResults() : null;
-        if (history != null) {
-          count = history.size();
-        }
-
-        return !(count <= 0);
+        return history != null && history.size() > 0;
       }
     }
   }
+
+  /** Returns the current document's state, or null when there is no manager or no state. */
+  private UndoState currentState() {
+    UndoManager undoManager = this.undoHost.currentDocument();
+    return undoManager != null ? undoManager.getState() : null;
+  }
+
+  /**
+   * Localizes an undo or redo label. An empty label counts as a missing one; e.g. label "Typing"
+   * gives localize("Undo %@", localize("Typing")), while no label gives localize("Undo").
+   */
+  private Object localizeAction(String plainKey, String labelledKey, String label) {
+    EditorAccess host = this.undoHost;
+    if (label != null && label.length() > 0) {
+      return host.localize(labelledKey, host.localize(label));
+    }
+
+    return host.localize(plainKey);
+  }
 }
